When an image fails to load, because the URL is bad, the network drops or the cache list is not set up, the view just stays collapsed. Its reset state squeezes it almost flat, and nothing ever brings it back. The gap is left in the layout with no sign of what went wrong. A response that is not an image is also shown as an empty picture.

Callers should be able to supply a fallback bitmap. It should appear, animated in like a normal image, whenever loading or decoding fails. Without a fallback, behaviour stays as it is today.

The worker in `Bitmap_load` always posts a reset message first. The handler runs the reset on the main thread: it stores 0 as the scale in the view's tag and shrinks the view to a Y scale of 0.01, and to an X scale of 0 when `Anim_Load` is set. Only the later show message, arg1 1, scales the view back up. Everything after the reset sits inside one `try` whose `catch (Throwable th)` is empty. Any failure therefore leaves the view flattened for good.

Many things can fail. A malformed URL can throw. So can a connection that refuses or drops, a null cache list, or a URL missing from the list. The existing comment on the runnable says plainly that the view then stays in its reset state. That is the gap I want to close.

There is a second, quieter failure. `BitmapFactory.decodeByteArray` returns null instead of throwing when the bytes are not an image, for example an error page served with a 200. Today that null travels through the show path as if it were a real image, and the view ends up with no picture.

I add an optional fallback bitmap, stored in a new field with a setter in the same style as the existing `setm...` setters. The worker reads it at the start of `run`, as it reads the URL and the view. A setter call made before the thread starts therefore decides what is shown, just as for the other fields. To use the view and the fallback inside the `catch`, I move the read of `mImage` out of the `try`. That read cannot throw, so nothing about timing or behaviour changes.

For showing the fallback I reuse show message arg1 1 instead of adding a new handler case. A new case would have to repeat the white background, `setImageBitmap`, the tag check that decides whether X scales back, the Y animation and the `Sdk_39_Main.Anim_Object` call. Any later change to how images appear would have to be made twice. Sending the same message also means the fallback passes through `Sdk_39_Main.interface_sdk.Correct_Obj_Parametrs`. That probably fits the view to the bitmap's dimensions, which is what a caller would expect for a stand-in image too.

I also considered restoring the view without any bitmap, undoing only the shrink. A full-size blank square says no more than a flat line does, so an image supplied by the caller is the more useful option. Callers that do not set one see no difference.

The exception path goes through a small private method that returns at once when no fallback is set. That keeps today's behaviour exactly for existing callers: no show message after a throw. When a fallback is set, the method sleeps 200 ms first. This mirrors the cached path, which sleeps 200 ms to keep the reset and show messages apart. An immediate failure, such as a null list, would otherwise post the show right behind the 1 ms reset animators, and those start from fixed values on the same properties. An interrupted sleep is swallowed, matching the file's habit of swallowing errors, and the message is still posted.

The decode-to-null case is handled inside the `try`, just before the show message is built. If `bitmap` is null and a fallback exists, the fallback takes its place. If no fallback exists, null goes through as before, so existing output does not change.

There is one subtlety about the cache. The download path writes the bytes into the slot after the URL before decoding, so undecodable bytes stay cached. The next load of that URL decodes null again and again gets the fallback. That is consistent. When the download itself throws, the slot is never written and stays null, so the next load retries the network. This is the right behaviour for a transient failure, and the fallback is never put into the cache. The reset message is posted before anything that can throw, so the fallback's show always follows a reset, and the tag check in case 1 sees 0 unless case 2 has run since.

For a concrete case, take the URL string "not a url" with a cache list holding it followed by null. Today `new URL` throws, the catch does nothing, and the view is left at Y scale 0.01 with a tag scale of 0. With a fallback set, the worker sleeps 200 ms and posts a show message with the view and the fallback. The handler sets a white background, sets the fallback image, and animates Y from 0.01 to 1 over 200 ms, and X from 0 to 1 as well when `Anim_Load` is on. Without a fallback the result is the same as today.

Second case: the slot already holds bytes of an HTML page. Today the handler is given a null bitmap and shows nothing at full size. With a fallback, it shows the fallback. Without one, it still shows null.

Two comments need mending. The class header should mention the fallback. The runnable's comment, which says the view stays in its reset state whenever a step throws, now holds only when no fallback is set, and it should also describe the undecodable case. A test should cover four things. With no fallback, a throwing load posts only the reset. With a fallback, a throwing load posts reset, then show carrying the fallback, and leaves the cache slot null. With a fallback, undecodable bytes are replaced by it. A successful load is never replaced.

@@ -4,7 +4,8 @@
  * the cache list, then call Load_BM. The worker first posts a reset that records scale 0 in the
  * view's tag and shrinks the view. It then downloads or reuses the bytes, decodes them and posts a
  * show message that passes the bitmap to Sdk_39_Main.interface_sdk, sets it and scales the view
- * back up. The view's tag must be an ArrayList holding a Float at index 1.
+ * back up. The view's tag must be an ArrayList holding a Float at index 1. Callers may also set a
+ * fallback bitmap that is shown the same way when the load or the decode fails.
  */
 package com.pelvavio.rupro;
 
@@ -32,18 +33,23 @@
     private boolean Anim_Load=false;
     // Cache list: each URL is followed by its downloaded bytes (null until loaded)
     private ArrayList mAR_Bitmap_Load=null;
+    // Shown in place of the image when loading or decoding fails; null leaves failures as they were
+    private Bitmap mError_Bitmap=null;
 
     /**
      * The URL and view fields are read when the thread starts, so setter calls made before then
      * decide what is loaded. The URL must already be in the cache list with a slot after it; a
-     * null slot means download. If any step throws, no show message follows, and the view stays in
-     * its reset state.
+     * null slot means download. The fallback bitmap is read at the same time. If any step throws,
+     * or the bytes decode to no bitmap, the fallback is shown through the show message when one is
+     * set. Without it, a throw posts no show message and the view stays in its reset state, and
+     * bytes that decode to no bitmap are shown as null.
      */
     Runnable Bitmap_load = new Runnable() {
         public void run() {
+            ImageView imageView =mImage;
+            Bitmap errorBitmap = mError_Bitmap;
             try {
                 String url = mBitmap;
-                ImageView imageView =mImage;
                 Message resetMsg = new Message();
                 resetMsg.obj = imageView;
                 resetMsg.arg1 = 0;
@@ -71,6 +77,10 @@
                     Thread.sleep(200);
                 }
 
+                // Bytes that are not an image decode to null; the fallback takes their place
+                if (bitmap == null && errorBitmap != null) {
+                    bitmap = errorBitmap;
+                }
                 arrayList_QB.add(imageView);
                 arrayList_QB.add(bitmap);
                 Message bitmapMsg = new Message();
@@ -78,6 +88,7 @@
                 bitmapMsg.arg1 = 1;
                 myHandle_Bitmap_load.sendMessage(bitmapMsg);
             } catch (Throwable th) {
+                Post_Error_Bitmap(imageView, errorBitmap);
             }
         }
     };
@@ -147,6 +158,32 @@
         this.mAR_Bitmap_Load = mAR_Bitmap_Load;
     }
 
+    public void setmError_Bitmap(Bitmap mError_Bitmap){
+        this.mError_Bitmap = mError_Bitmap;
+    }
+
+    /**
+     * Runs on the worker thread after a failed load. Posts the fallback through the show message so
+     * it appears like a loaded image; the cache slot is left untouched so the next load retries.
+     */
+    private void Post_Error_Bitmap(ImageView imageView, Bitmap errorBitmap) {
+        if (errorBitmap == null) {
+            return;
+        }
+        try {
+            // Keeps the reset and show messages at least 200 ms apart, as the cached path does.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+        }
+        ArrayList arrayList_QB = new ArrayList();
+        arrayList_QB.add(imageView);
+        arrayList_QB.add(errorBitmap);
+        Message errorMsg = new Message();
+        errorMsg.obj = arrayList_QB;
+        errorMsg.arg1 = 1;
+        myHandle_Bitmap_load.sendMessage(errorMsg);
+    }
+
 
     /**
      * Anim_Load is one shared field, so a later call also changes whether still-queued messages
